Fix the thirty-day usage figures so they follow calendar days. Around a daylight saving change the window can currently cover 31 days or only 29, and in the short case a day that still belongs to it is discarded for good. If the device date was ahead and is then corrected, days that have not happened yet are still counted, and the last use can be a future date. The figures in a usage report should also all describe the same day, even when midnight passes while the report is being prepared. Stored data and the report format must stay as they are.

The usage figures rest on a set of yyyy-MM-dd strings in `usoGiorni` and the most recent one in `usoUltimo`. Both `recordUsage` and `countUsageDays` compute a threshold by subtracting `USO_DI_PROVA` from `System.currentTimeMillis()` and formatting the result, then keep the days strictly greater than it. The intended window for a day D is D-29 to D, which is thirty days.

The cause of the first fault is that `USO_DI_PROVA` is a fixed number of milliseconds, thirty times twenty-four hours, while the strings are local calendar days. A local day is not always twenty-four hours long. When a daylight saving change falls inside the window, the subtraction lands an hour away from the same wall-clock time, and close to midnight that hour is enough to reach a neighbouring date.

Take the Europe/Rome time zone, with the clock at 00:30 on 2024-04-10. Seven hundred and twenty hours earlier it is 23:30 on 2024-03-10, so the present threshold is 2024-03-10, and the days from 2024-03-11 to 2024-04-10 all pass. For someone who uses the app every day, `countUsageDays` gives 31. Subtracting thirty calendar days gives 2024-03-11 as the threshold, so the first day kept is 2024-03-12 and the count is 30.

The autumn change goes the other way. At 23:30 on 2024-11-10 the same subtraction gives 00:30 on 2024-10-12, and the strict comparison then rejects 2024-10-12, although it is exactly D-29. The count is at most 29. It is worse in `recordUsage`, because that method writes the filtered set back, so the day is lost rather than merely left out of one count. With calendar days the threshold is 2024-10-11, and 2024-10-12 stays.

The second fault is that the window has no upper end. Suppose 2024-05-01 is recorded, then the device date is moved to 2024-05-20 and the app is used, and the date is corrected to 2024-05-03. Both days are above the threshold 2024-04-03, so `countUsageDays` returns 2, and `getLastUse` returns 2024-05-20, which has not happened yet. I want these calls to give 1 and 2024-05-01. The same can happen on a smaller scale when somebody flies west and the local date steps back by one.

The third fault is in `reportUsage`. It takes `oggi` before calling `refreshStatus`, which may contact the gateway, and only afterwards asks for the last use and the count, and the count reads the clock again. If midnight passes during that call, the payload can carry yesterday in `oggi` next to a count computed for the new day. I therefore take one `Date` at the start and derive all three values from it.

For the threshold I use `Calendar.add` with `DAY_OF_MONTH`, because it moves by calendar days and keeps the wall-clock time. Adding an hour of tolerance to the millisecond constant would only move the error to other times of day. Parsing the day string back into a date would also work, but passing the `Date` itself is simpler and avoids a parse result that might be null. The constant becomes a plain number of days, and a single `formatDay` keeps `today()` and the threshold on the same pattern and locale.

The upper limit belongs in the reading side only. It is tempting to make `recordUsage` discard days later than today as well, but that is dangerous when the clock is wrong in the other direction. If a device starts with its date in 1970 and usage is recorded before the clock is corrected, every genuine day looks like a future one and would be erased. So `recordUsage` keeps such days in storage, and `countUsageDays` ignores them until their date arrives. The set can then hold more than thirty entries, so the comment that promises at most thirty must change too.

For the last use, `usoUltimo` remains the answer whenever it is not later than today, which covers the ordinary case and the case where nothing is stored. Only when it lies in the future do I look in `usoGiorni` for the latest day that is not after today, and return an empty string if there is none. `reportUsage` already turns a blank into "mai", so the payload needs no new value. I leave `usoUltimo` itself alone here, because the next `recordUsage` on the corrected date overwrites it anyway.

The public signatures of `today`, `getLastUse`, `countUsageDays` and `recordUsage` stay the same, and so do the preference keys, the date format and the payload keys. A caller can notice three things: the count no longer drifts by one around a clock change, it leaves out days after today, and `getLastUse` may return an earlier day or an empty string where it used to return a future date. Any screen that shows the last use probably copes with an empty string already, since that is what it gets before the first use.

Some limits remain. If the date jumps ahead by more than thirty days and usage is recorded there, `recordUsage` still prunes the genuine history, because from that date those days really are too old. Detecting a wrong clock would need a trusted time source, which is a different matter. All comparisons also stay lexical, which is safe because every string comes from the same yyyy-MM-dd pattern.

A test should fix the time zone to Europe/Rome and pin both clock changes, with 30 for the spring case and 2024-10-12 still stored after recording in the autumn case. It should also store 2024-05-01 and 2024-05-20, evaluate on 2024-05-03, and expect a count of 1 and a last use of 2024-05-01. A third case should check that recording with an early date leaves the later days in `usoGiorni`. Since the public methods read the system clock, such a test needs control over the device time or access to the helpers that take a `Date`.

@@ -15,6 +15,7 @@
 import java.net.URL
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import okhttp3.MediaType.Companion.toMediaType
@@ -131,7 +132,10 @@
     fun reportUsage(context: Context) {
         if (!isConfigured() || getNumber(context) == 0) return
         val prefs = getPrefs(context)
-        val oggi = today()
+        // One instant fixes the day, the last use and the count, so a midnight that passes during
+        // refreshStatus cannot mix figures from two different days.
+        val adesso = Date()
+        val oggi = formatDay(adesso)
         // "riportato" holds the yyyy-MM-dd day of the last successful report, so a second call on
         // the same day stops here. This check comes before refreshStatus to avoid that network
         // call.
@@ -142,8 +146,8 @@
         try {
             ReportSender.postJson(
                 "/home/uso", buildPayload(context)
-                    .put("ultimo", getLastUse(context).ifBlank { "mai" })
-                    .put("giorni", countUsageDays(context))
+                    .put("ultimo", lastUseAt(context, adesso).ifBlank { "mai" })
+                    .put("giorni", countUsageDaysAt(context, adesso))
                     .put("oggi", oggi)
             )
             // The day is marked only after postJson returns without throwing. A failed report is
@@ -208,26 +212,42 @@
         getPrefs(context).edit().putInt("aMano", n.coerceIn(0, 100)).apply()
     }
 
-    // Trenta giorni in millisecondi.
-    private const val USO_DI_PROVA = 30 * 24 * 60 * 60 * 1000L
+    // Ampiezza della finestra di uso, in giorni di calendario.
+    private const val GIORNI_DI_USO = 30
 
     /**
      * Dates use the device's default time zone. The yyyy-MM-dd form sorts lexically in date order,
      * and the comparisons below rely on that.
      */
-    fun today(): String =
-        SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date())
+    private fun formatDay(date: Date): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(date)
+
+    fun today(): String = formatDay(Date())
+
+    /**
+     * The last day that is already too old for the window ending on the day of now. Calendar moves
+     * by calendar days, so a daylight saving change inside the window does not shift the result,
+     * as subtracting a fixed number of hours would.
+     */
+    private fun usageThreshold(now: Date): String {
+        val calendario = Calendar.getInstance()
+        calendario.time = now
+        calendario.add(Calendar.DAY_OF_MONTH, -GIORNI_DI_USO)
+        return formatDay(calendario.time)
+    }
 
     // Registra il giorno di uso, tenendo solo i giorni degli ultimi trenta.
     fun recordUsage(context: Context) {
         val prefs = getPrefs(context)
-        val oggi = today()
+        val adesso = Date()
+        val oggi = formatDay(adesso)
         // usoUltimo doubles as a once-a-day guard, so further calls on the same day write nothing.
         if (prefs.getString("usoUltimo", "") == oggi) return
         // The threshold is the date thirty days ago. The strict ">" drops that day itself, so for
-        // today D the kept days are D-29 to D, at most thirty entries.
-        val soglia = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
-            .format(Date(System.currentTimeMillis() - USO_DI_PROVA))
+        // today D the oldest day kept is D-29. Days later than D are kept too: if the clock is
+        // temporarily behind, they are genuine days that must not be erased. Only the readers
+        // below ignore them.
+        val soglia = usageThreshold(adesso)
         // Filtering into a fresh mutable set means the set read from preferences is never modified
         // in place.
         val giorni = (prefs.getStringSet("usoGiorni", emptySet()) ?: emptySet())
@@ -236,18 +256,35 @@
         prefs.edit().putString("usoUltimo", oggi).putStringSet("usoGiorni", giorni).apply()
     }
 
-    fun getLastUse(context: Context): String =
-        getPrefs(context).getString("usoUltimo", "") ?: ""
+    // Tutti i giorni di uso salvati, anche quelli eventualmente successivi a oggi.
+    private fun recordedDays(context: Context): Set<String> =
+        getPrefs(context).getStringSet("usoGiorni", emptySet()) ?: emptySet()
+
+    fun getLastUse(context: Context): String = lastUseAt(context, Date())
+
+    /**
+     * usoUltimo can lie in the future when the device date was ahead and has been corrected since.
+     * In that case the latest recorded day that is not after now is returned, or an empty string
+     * when there is none.
+     */
+    private fun lastUseAt(context: Context, now: Date): String {
+        val oggi = formatDay(now)
+        val ultimo = getPrefs(context).getString("usoUltimo", "") ?: ""
+        if (ultimo <= oggi) return ultimo
+        return recordedDays(context).filter { it <= oggi }.maxOrNull() ?: ""
+    }
+
+    fun countUsageDays(context: Context): Int = countUsageDaysAt(context, Date())
 
     /**
      * This uses the same threshold as recordUsage, so days that have aged out are not counted even
-     * if recordUsage has not run today.
-     */
-    fun countUsageDays(context: Context): Int {
-        val soglia = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
-            .format(Date(System.currentTimeMillis() - USO_DI_PROVA))
-        return (getPrefs(context).getStringSet("usoGiorni", emptySet()) ?: emptySet())
-            .count { it > soglia }
+     * if recordUsage has not run today. Days after now are not counted either, so the result is
+     * never more than thirty.
+     */
+    private fun countUsageDaysAt(context: Context, now: Date): Int {
+        val oggi = formatDay(now)
+        val soglia = usageThreshold(now)
+        return recordedDays(context).count { it > soglia && it <= oggi }
     }
 
     /**
